In the missing-letter round, the hidden position is drawn uniformly over the whole French value, so it can land on a space, hyphen, apostrophe or digit. For values such as "pomme de terre" or "l'eau", players are sometimes asked to find a blank or an apostrophe among twelve letter tiles. That tile stands out at once and teaches nothing about spelling. The hidden position should always fall on an actual letter whenever the value has one. Values with no letters at all should behave as they do today.

Today `nextWordForCurrentGame` sets `randomIndex` with `(int)(Math.random() * word.getFrenchValue().length())`. That gives any index from 0 to length − 1, whatever character sits there. Everything downstream treats the character at that index as "the letter". It is the tile that joins the eleven decoys. It is the character replaced by "_" at level 1 or by a decoy at other levels. It is also the one that `onClick` and `checkWord` splice the tapped tile into.

Take "pomme de terre", which has 14 characters. Indexes 5 and 8 are spaces, so about one round in seven hides a space. Then `letter` is " ", and `vowels.replace(" ", "")` and `consoms.replace(" ", "")` leave both pools as they are. Eleven decoys are drawn, the space is added, and the grid shows eleven letters and one blank tile. At level 1 the label reads "pomme_de terre". The game is technically correct, since tapping the blank tile does rebuild the French value and `checkWord` counts it a success. But the round is trivial and is not the spelling exercise it claims to be. The same happens with "l'eau": index 1 is the apostrophe, and at level 1 the label shows "l_eau".

The cause is the single line that picks the index. I want to choose only among positions that hold a letter. I will collect every index `i` where `Character.isLetter(value.charAt(i))` is true and draw one of them uniformly. For "l'eau" the candidates become 0, 2, 3 and 4. For "pomme de terre" they are every index except 5 and 8. `Character.isLetter` accepts accented French letters such as é, è, ç and ô, so none of those are excluded. It rejects spaces, hyphens, apostrophes (straight or typographic) and digits, which are exactly the characters that make the round pointless.

I considered two other approaches. One is to keep drawing random indexes until a letter turns up. That loop never ends on a value with no letters, so it needs its own guard anyway. The other is to filter later by checking `letter` after it is extracted. That would touch the pool-building code, which is fine as it is. Building a candidate list once is simpler and has a clear fallback. If the list is empty, I return a uniform index over the whole value, which is exactly today's behaviour. A value like "2" or "..." therefore plays the same round it plays now.

An empty French value still yields index 0, and the `substring(this.randomIndex, this.randomIndex + 1)` that follows still throws, just as it does now. The existing comment already warns that the value must not be empty, so that comment stays true and I leave that contract alone. I put the selection in a small private helper next to the other members, rather than inlining a loop into an already long method. Its doc comment states the letter-only rule and the fallback.

Nothing else in the method depends on how the index was chosen. The vowel and consonant pools, the decoy counts, the level-1 underscore and the decoy shown at other levels all work from `letter` and `randomIndex` as before. `onClick` and `checkWord` read `randomIndex` unchanged, so the splice-and-compare logic needs no change. Two comments become inaccurate or incomplete, and I fix them. The header says "one letter … is hidden at a random position", and the `randomIndex` field doc says only that it is the hidden letter's position. I update both to say that the position is always a letter when the value contains one.

A test should pin down the following. For "l'eau", across many draws, `randomIndex` is never 1. For "pomme de terre" it is never 5 or 8, and every letter index is reachable. For a value containing no letters, any index may come back, and the round still builds twelve tiles. For a value made only of letters, such as "maison", every index 0 through 5 remains possible, so the distribution there is unchanged from today.

Callers are unaffected. No signature or public member changes, only the hidden position's distribution on values that contain non-letter characters.

@@ -1,6 +1,7 @@
 /*
  * Runs a missing-letter round: one letter of the current word's French value is hidden at a random
- * position, and twelve tappable views offer that letter mixed with eleven random decoys. Level 1
+ * position that holds a letter (never a space, hyphen, apostrophe or digit, unless the value has no
+ * letter at all), and twelve tappable views offer that letter mixed with eleven random decoys. Level 1
  * shows an underscore at the hidden position, while other levels show a decoy letter there. The
  * theme name, the localized translation and the context are shown as hints. randomIndex is shared
  * state: nextWordForCurrentGame sets it, and both onClick and checkWord rebuild the word by
@@ -34,7 +35,7 @@
     
     /**
      * Position of the hidden letter in the current French value; it must be set for the current
-     * word before onClick or checkWord run.
+     * word before onClick or checkWord run. It always points at a letter when the value has one.
      */
     private int randomIndex = 0;
     
@@ -120,9 +121,9 @@
             this.contextLabel.setText("");
         }
         
-        // Gives an index from 0 to length - 1; the French value must not be empty, or substring
-        // below throws.
-        this.randomIndex = (int)(Math.random() * word.getFrenchValue().length());
+        // Gives an index from 0 to length - 1 that holds a letter whenever the value has one; the
+        // French value must not be empty, or substring below throws.
+        this.randomIndex = this.randomLetterIndex(word.getFrenchValue());
         
         String vowels = "aeiouyéèêîàû";
         String consoms = "zrtpqsdfghjklmwxcvbn";
@@ -185,6 +186,30 @@
         }
         
         super.nextWordForCurrentGame(gameStarting);
+    }
+    
+    /**
+     * Picks the position to hide in the given French value. Only positions holding a letter are
+     * candidates, so spaces, hyphens, apostrophes and digits are never hidden; a value without any
+     * letter falls back to any position, and an empty value gives 0.
+     */
+    private int randomLetterIndex (String value) {
+        
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        int length = value.length();
+        
+        for (int i = 0; i < length; i++) {
+            
+            if (Character.isLetter(value.charAt(i))) {
+                candidates.add(i);
+            }
+        }
+        
+        if (candidates.isEmpty()) {
+            return (int)(Math.random() * length);
+        }
+        
+        return candidates.get((int)(Math.random() * candidates.size()));
     }
     
     @Override
